On the cancellation survey, tapping the withdrawal request row before choosing a reason does nothing at all, so the screen looks broken. The tap should visibly draw attention to the reasons list in that case. With a reason chosen, the confirmation must open as before.

The handler for id 1 reads the fragment from controller and opens the CommonDialog only when the fragment is present and its selectedReason is not null. That condition has no other branch, so a tap with selectedReason equal to null is silently dropped. The user has no hint that the missing piece is a choice in the list.

The missing-reason case needs its own response, and the list itself is the best place to show it. A short horizontal shake of the RecyclerView points at what has to be chosen. A message would need a new string resource, and disabling the row until a reason is picked would need the binding to learn about selection changes, which this handler only looks up at tap time. ObjectAnimator comes with the platform, and the list can be looked up from root by R.id.withdrawalReasonRecyclerView, so nothing outside this class has to change.

I test for the missing reason first and let the dialog branch cover any remaining non-null fragment. With a fragment whose selectedReason is null, the present condition is false and nothing happens; afterwards the list moves 8dp to either side for 300 ms, which is 16 pixels at a density of 2, and no dialog opens. With a non-null selectedReason, the dialog is built in both cases. With a null controller, both conditions are false and the tap stays without effect.

Repeated taps may start a second animation while the first is running. The keyframes are absolute and every run ends at 0f, so the list cannot drift out of place. If the user has turned animations off in the system settings, the shake is probably not visible, and I accept that for a hint. A test should pin down that a tap without a reason opens no dialog and leaves translationX at 0 once the animation ends, and that a tap with a reason opens the dialog without moving the list.

@@ -2,12 +2,14 @@
  * Binds the cancellation-survey screen, whose RecyclerView lists withdrawal reasons, to a
  * CancellationSurveyFragment read through controller. On the first bind, two clickable layouts get
  * the pressed-alpha effect and ClickListener ids 1 and 2. Id 1 opens a titled confirmation dialog
- * whose answer goes to a SurveySubmitListener, and id 2 calls showCancelConfirm. setVariable
+ * whose answer goes to a SurveySubmitListener, or shakes the reasons list while no reason is
+ * picked, and id 2 calls showCancelConfirm. setVariable
  * refuses every id. The single dirty bit 0x2, set by invalidateAll in init, makes that first bind
  * attach both listeners.
  */
 package app.databinding
 
+import android.animation.ObjectAnimator
 import androidx.databinding.DataBindingUtil
 import android.view.LayoutInflater
 import android.app.Activity
@@ -121,8 +123,16 @@
         when (sourceId) {
             1 -> {
                 val membershipCancellationSurreyFragment: MembershipCancellationSurreyFragment? = controller
-                // the confirmation only opens once a reason has been picked
-                if (membershipCancellationSurreyFragment != null && membershipCancellationSurreyFragment.selectedReason != null) {
+                // the confirmation only opens once a reason has been picked, until then the tap
+                // shakes the list the user has to choose from
+                if (membershipCancellationSurreyFragment != null && membershipCancellationSurreyFragment.selectedReason == null) {
+                    val reasonsView = root.findViewById<RecyclerView>(R.id.withdrawalReasonRecyclerView)
+                    val offset = 8f * root.resources.displayMetrics.density
+                    // Every run ends at 0f, so repeated taps leave the list in place.
+                    ObjectAnimator.ofFloat(reasonsView, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                            .setDuration(300L)
+                            .start()
+                } else if (membershipCancellationSurreyFragment != null) {
                     // Casting the fragment's context to Activity throws ClassCastException if it
                     // is not one.
                     val dialog = CommonDialog(membershipCancellationSurreyFragment.context as Activity)
